The download test covers only one path to a cached ad: a single ad, portrait image first, landscape second. A DownloadAdTask that treated any landscape image as the finishing one, or that paired images from different ads, would still pass. Please extend the coverage so that didCacheAd is pinned down when the landscape image arrives first, and when the downloads of two ads for both orientations overlap. Each ad must be reported once, and only when its own two images are there. The existing portrait-first check must stay as strict as it is.

The download test sets up one ad with id 7 and orientation BOTH, runs a DownloadAdTask for PORT, expects no didCacheAd call, then runs it for LAND and expects exactly one. That is a sound check of one sequence. The rule behind it is wider: the ad counts as cached when both of its images are saved. Nothing in the rule says which image comes first, and it concerns the images of that ad, not images in general.

Two plausible mistakes in the task slip through the present sequence. The first is a completion check tied to the orientation just downloaded, for example one that signals whenever a landscape image has been stored. For ad 7 it gives 0 after PORT and 1 after LAND, which is just what the assertions want, although it never looks at whether the portrait image exists.

The second mistake is a check that loses the ad id and asks only whether some portrait image and some landscape image are present. With a single ad in play that question has the same answer as the right one, so the counts are again 0 and 1. Only a second ad can tell the two apart.

So I want two more cases. For the order, an ad with id 8 runs LAND first and PORT second, with expected counts of 0 and then 1. The task that signals on every landscape image now shows 1 where 0 is expected and fails at the first assertion. Together with the portrait-first case, this rules out any completion rule that leans on one particular orientation being last.

For the overlap, I take ads 9 and 10 and let their runs cross. Ad 9 gets its portrait image, then ad 10 gets its landscape image. At that point one image of each orientation has been saved, but neither ad has both, so the count must be 0. A check that ignores the id gives 1 here. Then the landscape run of ad 9 brings the count to 1, and the portrait run of ad 10 brings it to 2.

The steps after the crossing matter as much as the crossing itself. Asserting 1 and then 2 shows that each ad is reported on its own completion, and that finishing the first neither swallows nor repeats the signal for the second. A single assertion of 2 at the end would accept both signals arriving together on the last run, so I check after each finishing run.

Written naively, each new case would repeat the whole preparation: reading the PNG, registering a port path and a land path, building the AdModel, creating the task, and declaring a one-element array for the anonymous delegate to increment. That is most of the present test's body, and three copies would bury the order of the runs, which is the only thing that differs. I therefore move the preparation into a private method that takes the ad id, serves both images and returns a task already set to that ad. It derives the two paths from the id, so id 7 still gives the same port and land paths as today.

That method deliberately does not run anything or take an orientation. The setOrientation and run calls stay in the test bodies, where a reader can see the sequence being pinned down. Each ad also keeps one task for both of its runs, as the present test does. Building a fresh task for every run would quietly change what the portrait-first case exercises, and if the task holds any state between runs, that difference could matter.

The counter becomes an int field and the delegate is registered in setUp, right after setActivity. JUnit creates a new instance of the test class for each test method, so the field starts at zero without any reset, and the array that existed only to be captured by the anonymous class is no longer needed. A side effect is that the configuration test now runs with a delegate registered as well. That delegate only increments a number which that test does not read, so I consider it harmless.

I give each test its own ad ids. Saved images probably live in the application's storage, which Robolectric should renew between tests, but statics in the code under test may outlive a single method. With ids 7, 8, and 9 and 10 kept apart, an image or a record left behind by one test cannot complete an ad in another, and the outcome does not depend on the order in which the tests run.

I leave some neighbouring questions alone. An ad made for only one orientation, an image the server does not have, and a repeated run after an ad is already complete all deserve an answer, but the expected result for each has to be settled against the task's own code first. Guessing it in an assertion would fix a behaviour nobody has decided on. The two cases I add follow directly from the rule the class comment already states.

That comment says the signal comes only after the second image of an ad for both orientations. I extend it to say that the order of the images and other ads downloaded in between make no difference, since that is now part of what the class checks. The portrait-first case keeps both of its assertions with the same expected values, 0 and 1, and loses only its preparation. No new import is needed, because everything the new cases use is already in play here.

@@ -2,7 +2,8 @@
  * Robolectric tests of two AdBuddiz tasks against a local WebApi server reached through the
  * "AdBuddiz_Url" setting. UpdateConfTask hands its callback the response code and then the config
  * body. DownloadAdTask runs once per orientation and signals didCacheAd only after the second
- * image of an ad for both orientations.
+ * image of an ad for both orientations, whichever image comes first and whatever other ads are
+ * downloaded in between.
  */
 package com.purplebrain.adbuddiz.sdk.task;
 
@@ -37,6 +38,8 @@
 public class AdBuddizTasksTest {
 
 	private WebApi server;
+	// The didCacheAd calls seen so far in the running test.
+	private int cached;
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,11 +50,32 @@
 		// Written before any task runs, so their requests reach the local server.
 		activity.getSharedPreferences("swf_preferrence", 0).edit().putString("AdBuddiz_Url", server.url()).commit();
 		AdBuddiz.setActivity(activity);
+		AdBuddiz.setDelegate(new AdBuddizDelegate() {
+			public void didCacheAd() {
+				cached++;
+			}
+		});
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	// Serves both images of a BOTH ad with the given id and returns a task set to that ad.
+	private DownloadAdTask taskForBothAd(int id) throws Exception {
+		// A PNG from the app's resources, with the path taken relative to the directory the tests
+		// run in.
+		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/cs_btn_green.png"));
+		// One path per orientation.
+		server.file("/img/" + id + "/port", png);
+		server.file("/img/" + id + "/land", png);
+		AdModel ad = new AdModel();
+		ad.id = id;
+		ad.orientation = ABOrientation.BOTH;
+		DownloadAdTask task = new DownloadAdTask();
+		task.setAd(ad);
+		return task;
 	}
 
 	@Test
@@ -75,31 +99,44 @@
 
 	@Test
 	public void anAdForBothOrientationsIsReportedCachedOnceBothImagesAreSaved() throws Exception {
-		// A PNG from the app's resources, with the path taken relative to the directory the tests
-		// run in.
-		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/cs_btn_green.png"));
-		// One path per orientation for ad id 7.
-		server.file("/img/7/port", png);
-		server.file("/img/7/land", png);
-		final int[] cached = new int[1];
-		AdBuddiz.setDelegate(new AdBuddizDelegate() {
-			public void didCacheAd() {
-				cached[0]++;
-			}
-		});
-		AdModel ad = new AdModel();
-		ad.id = 7;
-		ad.orientation = ABOrientation.BOTH;
-
-		DownloadAdTask task = new DownloadAdTask();
-		task.setAd(ad);
+		DownloadAdTask task = taskForBothAd(7);
 		task.setOrientation(ABOrientation.PORT);
 		task.run();
 		// With only the portrait image saved, the BOTH ad does not count as cached yet.
-		assertEquals(0, cached[0]);
+		assertEquals(0, cached);
 		task.setOrientation(ABOrientation.LAND);
 		task.run();
 		// The landscape run completes the ad, and the delegate fires exactly once.
-		assertEquals(1, cached[0]);
+		assertEquals(1, cached);
+	}
+
+	@Test
+	public void theLandscapeImageMayBeSavedFirst() throws Exception {
+		// Every test has ad ids of its own, so nothing left by another test can complete an ad.
+		DownloadAdTask task = taskForBothAd(8);
+		task.setOrientation(ABOrientation.LAND);
+		task.run();
+		assertEquals(0, cached);
+		task.setOrientation(ABOrientation.PORT);
+		task.run();
+		assertEquals(1, cached);
+	}
+
+	@Test
+	public void imagesOfTwoAdsAreNotCountedTogether() throws Exception {
+		DownloadAdTask first = taskForBothAd(9);
+		DownloadAdTask second = taskForBothAd(10);
+		first.setOrientation(ABOrientation.PORT);
+		first.run();
+		second.setOrientation(ABOrientation.LAND);
+		second.run();
+		// One image of each orientation is saved, but they belong to different ads.
+		assertEquals(0, cached);
+		first.setOrientation(ABOrientation.LAND);
+		first.run();
+		assertEquals(1, cached);
+		second.setOrientation(ABOrientation.PORT);
+		second.run();
+		assertEquals(2, cached);
 	}
 }
